A connection check cannot tell whether an endpoint works over IPv4 or over IPv6. It tries at most two of the permitted addresses and stops at the first that answers, so one working protocol hides a broken one, and two addresses of one protocol can crowd out the other entirely. Callers should be able to ask for a check over IPv4 only or IPv6 only. A name with no address of the requested kind should report DNS_FAILED, and a literal address of the other kind OUTSIDE_SELECTED_SCOPE. Checks that ask for neither must behave as today.

The check turns a host into a list of addresses, drops duplicates, drops what the policy forbids and keeps the first two. The header comment says that these are then tried with connect until one is REACHABLE. That answers whether the endpoint can be reached at all. It does not answer which IP version works, and on a network that carries both versions these are different questions.

The gap has two causes in the candidate selection. First, the order of the candidates is simply the order of the DNS answer, and nothing in the chain looks at the address type. Second, take(2) is applied to the mixed list, so the version that comes second in the answer may never be tried. A caller has no parameter to influence either point, because check accepts only a context, an endpoint, a network and a timeout.

Take a name whose answer holds two IPv6 addresses A and B, followed by an IPv4 address C, all permitted. Under the present lines the candidates are A and B, and C is dropped by take(2). If IPv6 is broken on this network, the check reports a failure although C might work. If A answers, the result is REACHABLE and says nothing about C. Neither outcome lets the caller learn about IPv4.

With the new option set to IPV4, the same name is looked up with an A record query, so the answer is just C. C passes the family filter and the policy filter, and it is the only candidate. With IPV6 the query asks for AAAA records, and the candidates are A and B. Two calls therefore give two separate answers, one for each version.

I considered changing the default selection instead, so that the two places always go to one address of each family when both exist. That would help the case where C is crowded out, but it would change which addresses existing callers try, and a REACHABLE result would still not show that the other family works. An explicit choice by the caller answers the question directly and leaves the default alone.

The choice becomes a small enum named AddressFamily, nested in the probe object, with ANY, IPV4 and IPV6. I prefer this to a nullable Boolean or an integer, because a call such as check(context, endpoint, addressFamily = IPV6) reads clearly and no invalid value is possible. The enum also owns the test whether an InetAddress belongs to the family, which is a plain type check against Inet4Address or Inet6Address.

Filtering the mixed DNS answer alone would be the smaller change, but it is weaker. The callback keeps only the first 16 addresses, so a long answer that starts with IPv6 could lose its IPv4 addresses before any filter sees them. The untyped query also leaves it to the platform which record types to ask for, and that choice probably depends on what the network supports. Asking for the record type directly avoids both problems.

DnsResolver has an overload of query that takes a record type before the flags, and TYPE_A and TYPE_AAAA are its constants for the two families. It accepts the same callback type as the call used now. There is no record type that means both, so ANY has to keep the untyped call. I therefore pull the callback out into a local value and pass it to whichever of the two calls applies, instead of writing the callback twice.

The callback body itself keeps its behaviour. It still ignores a late answer when the continuation is no longer active, and it still treats a reply without addresses as DNS_FAILED even when rCode is 0. This second rule gives the requested outcome for free: a name that has only AAAA records, asked with IPV4, yields an empty answer and therefore DNS_FAILED. Both query calls also stay inside the existing try, so a synchronous SecurityException is handled as before.

A literal host never reaches the resolver, so the record type cannot cover it. For that reason the candidate chain needs the family filter as well. Suppose the host is an IPv6 literal and the caller asks for IPV4. Today the literal becomes a candidate whenever the policy permits it. With the filter the list is empty, and the existing isEmpty branch returns OUTSIDE_SELECTED_SCOPE. I think this state fits, since the address lies outside what the caller selected, and it needs no new state that other code would have to handle.

The filter also covers a rare DNS case. Java represents an IPv4-mapped IPv6 address as an Inet4Address, so an AAAA record holding such an address could arrive as IPv4. With IPV6 requested, the filter drops it, and the caller does not get a REACHABLE result that in fact used IPv4. The filter runs before take(2), so a dropped address never uses up one of the two places.

For compatibility, the new parameter goes last in check and defaults to ANY. ServiceProbeCheck calls check(context, endpoint), and that call compiles unchanged and gets the same result, because ANY accepts every address and uses the same query as now. On Android versions below Q a host name still gives DNS_UNSUPPORTED whatever the family, while a literal host can be checked with the option there too. The record type constants are only used in resolve, which already carries the RequiresApi annotation.

Some comments need to follow the code. The header describes the address selection and should mention that it can be narrowed. The comment above the candidates says that duplicates are dropped first and then the policy applies, which would omit the family step. The comment above the isEmpty branch blames only the policy for an empty list, and after this change a literal of the other family is a second cause. I also document the two failure states on check, since a caller has to tell them apart.

A test should pin the family check first, because it needs no network: ANY accepts both address types, IPV4 rejects an Inet6Address and IPV6 rejects an Inet4Address. With a fake or a device network, it should also confirm that an IPv6 literal with IPV4 gives OUTSIDE_SELECTED_SCOPE, and that a name with only IPv6 records gives DNS_FAILED for IPV4. One more case should check that a call without the option still takes the first two permitted addresses of a mixed answer.

@@ -2,7 +2,8 @@
  * Checks whether one endpoint can be reached over a chosen Android Network. check picks that
  * network and confirms through AndroidNetworkSnapshot that it is available and in scope. It then
  * takes the host as a literal address or resolves it on that same network, and tries up to two
- * permitted addresses with connect until one is REACHABLE. DNS callbacks and blocking socket work
+ * permitted addresses with connect until one is REACHABLE. A caller may narrow the lookup and the
+ * attempts to IPv4 or IPv6 with AddressFamily. DNS callbacks and blocking socket work
  * both run on a shared two-thread pool and are bridged back into coroutines, with every resume
  * guarded by continuation.isActive. Outcomes come back as NetworkProbeResult states rather than
  * exceptions; only cancellation and an invalid timeout escape to the caller.
@@ -17,6 +18,8 @@
 import android.os.CancellationSignal
 import android.os.SystemClock
 import androidx.annotation.RequiresApi
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -41,11 +44,30 @@
         Thread(runnable, "flora-network-check").apply { isDaemon = true }
     }
 
+    /** The IP version a probe may use; ANY keeps the order of the DNS answer and mixes both. */
+    enum class AddressFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        internal fun accepts(address: InetAddress): Boolean = when (this) {
+            ANY -> true
+            IPV4 -> address is Inet4Address
+            IPV6 -> address is Inet6Address
+        }
+    }
+
+    /**
+     * addressFamily limits both the DNS query and the addresses that are tried. A name without an
+     * address in that family gives DNS_FAILED, and a literal host of the other family gives
+     * OUTSIDE_SELECTED_SCOPE.
+     */
     suspend fun check(
         context: Context,
         endpoint: NetworkEndpoint,
         selectedNetwork: Network? = null,
-        timeoutMillis: Long = 10_000
+        timeoutMillis: Long = 10_000,
+        addressFamily: AddressFamily = AddressFamily.ANY
     ): NetworkProbeResult {
         // This check sits outside the try, so a timeout outside 1,000–12,000 ms throws
         // IllegalArgumentException to the caller instead of becoming a state.
@@ -88,22 +110,23 @@
                 } ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     DnsAnswer(emptyList(), NetworkProbeState.DNS_UNSUPPORTED)
                 } else {
-                    resolve(network, endpoint.host)
+                    resolve(network, endpoint.host, addressFamily)
                 }
                 // Labelled returns give the block a non-null value, so early failures are never
                 // mistaken for the timeout.
                 dns.failure?.let {
                     return@withTimeoutOrNull result(endpoint, selectedHandle, observedAt, it)
                 }
-                // Duplicates are dropped by textual address, then by policy, and at most two
-                // remain; for example, an answer of A, A, B, C that is all permitted gives
-                // candidates A and B.
+                // Duplicates are dropped by textual address, then addresses of the wrong family,
+                // then those the policy forbids, and at most two remain; for example, an answer of
+                // A, A, B, C that is all accepted gives candidates A and B.
                 val candidates = dns.addresses
                     .distinctBy { it.hostAddress }
+                    .filter { addressFamily.accepts(it) }
                     .filter { NetworkAddressPolicy.permitted(it, endpoint, snapshot) }
                     .take(2)
                 // DNS may succeed and still leave no candidate once policy filters every address
-                // out.
+                // out; a literal host of the wrong family also ends here.
                 if (candidates.isEmpty()) {
                     return@withTimeoutOrNull result(
                         endpoint, selectedHandle, observedAt, NetworkProbeState.OUTSIDE_SELECTED_SCOPE
@@ -154,7 +177,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun resolve(network: Network, host: String): DnsAnswer {
+    private suspend fun resolve(
+        network: Network,
+        host: String,
+        addressFamily: AddressFamily
+    ): DnsAnswer {
         // DNS has its own 3-second cap inside the outer timeout; when it expires, the answer is
         // DNS_TIMED_OUT.
         return withTimeoutOrNull(3_000) {
@@ -163,36 +190,43 @@
                 // Cancelling the coroutine also cancels the pending DnsResolver query.
                 continuation.invokeOnCancellation { signal.cancel() }
                 try {
-                    DnsResolver.getInstance().query(
-                        network,
-                        host,
-                        DnsResolver.FLAG_EMPTY,
-                        executor,
-                        signal,
-                        object : DnsResolver.Callback<List<InetAddress>> {
-                            override fun onAnswer(answer: List<InetAddress>, rCode: Int) {
-                                // A callback that arrives after a timeout or cancellation is
-                                // dropped instead of resuming again.
-                                if (!continuation.isActive) return
-                                // rCode 0 is the DNS no-error code; a no-error reply with no
-                                // addresses still counts as DNS_FAILED, and at most 16 addresses
-                                // are kept.
-                                if (rCode == 0 && answer.isNotEmpty()) {
-                                    continuation.resume(DnsAnswer(answer.take(16), null))
-                                } else {
-                                    continuation.resume(
-                                        DnsAnswer(emptyList(), NetworkProbeState.DNS_FAILED)
-                                    )
-                                }
-                            }
-
-                            override fun onError(error: DnsResolver.DnsException) {
-                                if (continuation.isActive) {
-                                    continuation.resume(DnsAnswer(emptyList(), NetworkProbeState.DNS_FAILED))
-                                }
+                    val callback = object : DnsResolver.Callback<List<InetAddress>> {
+                        override fun onAnswer(answer: List<InetAddress>, rCode: Int) {
+                            // A callback that arrives after a timeout or cancellation is
+                            // dropped instead of resuming again.
+                            if (!continuation.isActive) return
+                            // rCode 0 is the DNS no-error code; a no-error reply with no
+                            // addresses still counts as DNS_FAILED, and at most 16 addresses
+                            // are kept.
+                            if (rCode == 0 && answer.isNotEmpty()) {
+                                continuation.resume(DnsAnswer(answer.take(16), null))
+                            } else {
+                                continuation.resume(
+                                    DnsAnswer(emptyList(), NetworkProbeState.DNS_FAILED)
+                                )
                             }
                         }
-                    )
+
+                        override fun onError(error: DnsResolver.DnsException) {
+                            if (continuation.isActive) {
+                                continuation.resume(DnsAnswer(emptyList(), NetworkProbeState.DNS_FAILED))
+                            }
+                        }
+                    }
+                    // No single record type covers both families, so ANY uses the untyped query.
+                    val recordType = when (addressFamily) {
+                        AddressFamily.ANY -> null
+                        AddressFamily.IPV4 -> DnsResolver.TYPE_A
+                        AddressFamily.IPV6 -> DnsResolver.TYPE_AAAA
+                    }
+                    val resolver = DnsResolver.getInstance()
+                    if (recordType == null) {
+                        resolver.query(network, host, DnsResolver.FLAG_EMPTY, executor, signal, callback)
+                    } else {
+                        resolver.query(
+                            network, host, recordType, DnsResolver.FLAG_EMPTY, executor, signal, callback
+                        )
+                    }
                 } catch (_: SecurityException) {
                     // query can throw synchronously; these handlers turn that into an answer
                     // instead of leaving the continuation hanging.
